The trail list on the My Track screen can lose its place while paging. When a load-more fails, the next one skips the page that never arrived. When a pull-to-refresh fails, the next load-more fetches pages that are already on screen. If a refresh and a load-more overlap, one response can be handled as the other, so the list is replaced by a later page or gets the first page appended.

Paging should continue from what the list really holds. A load-more result that no longer follows the loaded pages should be discarded, so users see every trail once and in order.

The trouble sits in two pieces of shared state, page and isLoadMore. At the start of requestDatas, page is either incremented or put back to 0 before UserAPI.getUserTrails is even called. So page does not say what the list contains, only what was last asked for. The two agree as long as every request succeeds and no two overlap, and they part as soon as one of those conditions fails.

Take a list that holds pages 0, 1 and 2, with page at 2. A load-more moves page to 3 and sends 3. If that request fails, page is still 3, since the failure callback probably only passes an error message on; that is worth confirming. The next load-more then sends 4. The entries of page 3 never reach the list, and nothing tells the user there is a hole in it.

A failed refresh goes wrong in the other direction. From the same list, resetDefault sets page to 0 and the request for page 0 goes out. If it fails, the list should still hold pages 0 to 2, because only a response leads to a replacement. The next load-more sends 1, and its entries are appended although they are already there.

The second cause is isLoadMore. It is read once to choose the page and again inside onResponse to choose between HANDLE_DATA_TYPE_NO_MORE and HANDLE_DATA_TYPE_LOAD_MORE. In between, the other listener can change it. With page 0 loaded, suppose a load-more for page 1 is under way when the user pulls to refresh. The flag becomes false, so when the page 1 response arrives it is sent as a fresh load and replaces the list. If it arrives after the refresh response, page 1 is all the user is left with. In the reverse order, a refresh response that lands after a load-more has set the flag is sent as an append, and page 0 ends up below the older entries.

I want page to mean one thing: the last page whose response has been accepted. requestDatas then copies isLoadMore into a local at the start and works out its own requestPage, which is 0 for a fresh load and page+1 otherwise. Both are final, so onResponse judges the response by the request it belongs to, whatever the listeners have done since. page is assigned only in onResponse, which means a failure needs no rollback at all.

Rolling page back on failure is the obvious smaller repair, but I don't trust it. Decrementing after a failed load-more is wrong if a refresh has set page to 0 in the meantime, and a failed refresh would need the old value stored somewhere. It also does nothing for a flag that changes in flight. Moving the counter only on success covers both failure cases with a single assignment.

Locals alone still leave one ordering problem. Suppose page is 2, a load-more asks for page 3, and a refresh is answered first. The list now holds page 0 only, and page is 0. Appending page 3 would leave pages 1 and 2 out. So a load-more response is accepted only if requestPage equals page+1 at the moment it arrives. Here 3 is not 1, and the result is dropped. The same check handles two load-mores for one page: the first to land moves page from 2 to 3, and the second, also for page 3, no longer matches 4.

I considered refusing any load-more while another request is running. That needs a busy flag that every outcome has to clear, and the recycler view may not fire its load-more callback again soon after being ignored. A request counter that accepts only the newest response is another option, but a load-more started during a refresh would then throw the refresh away. The page comparison needs no extra state, and it keeps results that still fit: with page 0 loaded, a request for page 1 that lands after a refresh is still the right next page.

A fresh load is never dropped, since page 0 is a valid start for the list whenever it arrives. It sets page to 0 and goes out as HANDLE_DATA_TYPE_NO_MORE. An unreadable response still produces the toast and an empty list, and for an accepted request that list travels on with message code 101 as it does now. Before anything has loaded, page is 0, so a load-more would ask for page 1, exactly as today; with no list on screen it probably cannot fire.

Dropping a response means no message goes out for it, and requestDatas has turned the refresh indicator on. The drop branch therefore has to call recyclerView.setRefreshing(false) itself, or the spinner could keep turning. Assigning page in onResponse, slightly before the message is handled, is safe provided Volley delivers on the main thread and messages are handled in order, which is the usual arrangement.

I keep isLoadMore as a field and keep requestDatas without parameters. Passing the load type as an argument would read a little better, but the method is visible to the package, and one read at the start gives the same guarantee because each listener sets the flag right before calling. resetDefault loses its purpose, so it goes, and the comments that describe page, the flag and the refresh need to match the new meaning. MyMainFragment opens this screen through goToMyTrackActivity with its activity, and that call is untouched.

A test should hold responses back and release them in a chosen order. After pages 0 to 2, a failed load-more must be followed by a request for page 3, and a failed refresh must also be followed by 3. A load-more for page 3 that is answered after a refresh must leave only page 0 in the list, with the spinner stopped and the next load-more asking for page 1. By hand, I would also check that the recycler view offers load-more again after a failed or dropped page, since that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trail records as a paged, pull-to-refresh list and opens a detail screen for a
- * tapped entry. The refresh and load-more listeners both call requestDatas. It uses the shared
- * isLoadMore flag to either reset page to 0 or advance it, then asks UserAPI for one page of
- * Config.DefaultCount items. The response goes as a message with code 101 to the handler built in
+ * tapped entry. The refresh and load-more listeners both call requestDatas. It fixes the load type
+ * and the page for that one request, either page 0 or the page after the last one loaded, then asks
+ * UserAPI for Config.DefaultCount items. The page counter moves only when a response is accepted,
+ * and a load-more response that no longer follows the loaded pages is dropped. An accepted
+ * response goes as a message with code 101 to the handler built in
  * onCreate. That handler replaces the adapter contents for a fresh load or appends for a
  * load-more, and stops further loading when a page comes back short.
  */
@@ -66,14 +68,16 @@
     TrackListAdapter adapter;
 
     /**
-     * Zero-based page index sent to the server; it is reset to 0 on each fresh load and
-     * incremented by one per load-more, so three load-mores after a refresh request pages 1, 2 and
-     * 3.
+     * Zero-based index of the last page whose response was accepted, not of the last page asked
+     * for. A fresh load sets it to 0 and a load-more raises it by one, in both cases only once the
+     * response has arrived. A failed request leaves it alone, so the next load-more asks for the
+     * page that really comes after the ones in the list.
      */
     private int page=0;
     /**
-     * Set by whichever listener started the request, and read twice: before the call to pick the
-     * page, and again when the response arrives to choose append or replace.
+     * Set by whichever listener starts a request, and read only once, at the start of
+     * requestDatas. It may change again while that request is under way, so response callbacks
+     * must use the copy taken there and never this field.
      */
     private boolean isLoadMore=false;
 
@@ -181,7 +185,8 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts from page 0, through resetDefault.
+                // A pull-to-refresh always asks for page 0. The page counter follows only when the
+                // response arrives, so a failed refresh does not lose the position in the list.
                 isLoadMore=false;
                 requestDatas();
             }
@@ -226,14 +231,16 @@
 
     void requestDatas(){
         recyclerView.setRefreshing(true);
-        // The page counter changes before the request is built, so the value sent is already the
-        // new page.
-        if(isLoadMore){
-            page+=1;
+        // Both values belong to this request alone. The listeners may start another request before
+        // this one is answered, and that must not change how this response is treated.
+        final boolean loadMore=isLoadMore;
+        final int requestPage;
+        if(loadMore){
+            requestPage=page+1;
         }else{
-            resetDefault();
+            requestPage=0;
         }
-        UserAPI.getUserTrails(page, Config.DefaultCount, new Response.Listener<String>() {
+        UserAPI.getUserTrails(requestPage, Config.DefaultCount, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GlobalKit.debug("getUserRaceOrders="+response);
@@ -251,7 +258,16 @@
                 }
                 // Both cases use message code 101; only arg1 tells the handler whether to replace
                 // or append.
-                if(!isLoadMore){
+                // A load-more result fits only directly after the last accepted page. It no longer
+                // does when a refresh has restarted the list in the meantime, or when the same page
+                // was already appended. No message is sent then, so the spinner is stopped here.
+                if(loadMore && requestPage!=page+1){
+                    GlobalKit.debug("getUserTrails , drop page "+requestPage+" , loaded page "+page);
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                page=requestPage;
+                if(!loadMore){
                     sendHandleSerializableMessage(HANDLE_GET_DATA_KEY,datas,101,HANDLE_DATA_TYPE_NO_MORE);
                 }
                 else{
@@ -274,8 +290,4 @@
         });
     }
 
-    private void resetDefault(){
-        page=0;
-    }
-
 }
